The voice signature's playback state on the profile bean is only a loose flag and a label that callers must keep in step by hand. Nothing records how far playback has got, so a paused recording cannot resume, and list screens have no help keeping to one voice at a time. A profile passed to another screen can also arrive marked as playing.

Let the bean track a playback from start to end: pause, resume, progress, time left and its label. Replacing the recording ends the playback, and passed-on profiles arrive at rest. Callers that set the flag and label themselves must keep working.

The bean holds three facts about the voice signature: audioDuration, playing and audioText. None of them knows about the others. setPlaying assigns the flag, updateAudioText writes whatever number it is given, and getDisplayDuration always answers with the whole recording. The only thing that ties them together is the discipline of each caller, which has to flip the flag, count the seconds and rewrite the label in the right order.

The missing fact is the position. A fifteen-second recording interrupted after six seconds can carry the label 9" if the caller wrote it, but that is only text. When the user taps again, getDisplayDuration still returns 15, so a countdown based on it begins from the top while the player may well continue from the middle. Any screen that wants pause and resume has to store the position somewhere of its own.

I put the position on the bean, because the playing flag and the label already live here and RecommendBean.ModelsBean inherits them. A separate controller object would be cleaner in isolation, but rows bind to the bean, so the controller would have to push every change back into these same fields. That recreates the synchronisation problem in a new place.

Two small fields are enough: the seconds already played, and whether a playback is under way at all. The second is needed because a playback paused at second zero looks just like a profile nobody has touched. From playing and that marker I can derive three states for the voice button: at rest, playing and paused. I prefer deriving them to storing a third value that could disagree with the flag.

Existing callers decide how far I may go with the old methods. A screen that calls setPlaying and updateAudioText directly must see exactly what it sees now, so setPlaying stays a plain assignment and the label methods keep their results. Everything new in setAudio_url, setAudioDuration and getDisplayDuration depends on the marker that only startPlayback sets. Without that call, those three behave as they do today.

Take the length 15 again under the new code. Starting gives the label 15", and advancing by six gives 9", six seconds played and a progress of 40. Pausing leaves all of that in place. getDisplayDuration now answers 9, so a countdown started on resume covers what is actually left. Advancing by nine more reaches the end: the flag drops, the position returns to zero and the label reads 15" again.

The length is not always known when sound starts. The profile head sets audioDuration from the player's duration divided by 1000, which probably happens once the recording has loaded. If a zero length counted as a recording already over, the first tick would end it. So a length of zero or less means unknown: the label counts up from 0", and progress stays at 0. If three seconds have passed when 15 comes in, the label turns from 3" to 12" and counts down from there.

A length can also turn out shorter than the position already reached. The time left is floored at zero so the label never shows a negative number, and the next forward step ends the playback. If the user paused in that situation and starts again, the playback begins from the first second, since nothing is left to resume. Moving to a negative position is treated as moving to the beginning.

I want both a relative step and an absolute move. A one-second timer is the natural fit for the countdown, but timers drift, and a caller that reads the player's own position should be able to hand that over. The relative step goes through the absolute one, so the rule for reaching the end exists once. The step does nothing while paused, which protects against a late timer callback; the absolute move works while paused, because dragging a progress bar is reasonable then.

Replacing the recording is the case where stale state does the most harm, since the position would belong to a different file. When audio_url changes during a tracked playback, I stop it. Setting the same address again must not interrupt anything, so I compare the two values first. I leave audioDuration alone, because a caller may set the length before the address and clearing it would lose that value; until the new length is set, the resting label therefore shows the old one.

For lists, starting one voice should silence the others, and an adapter has to know which rows to redraw. I return the positions that changed rather than a plain success flag, so the adapter can refresh just those. A row without a recording returns no positions and leaves the others untouched. Rows are compared by identity, as the same user may appear twice in a list. The bean only updates state, so stopping the actual player remains the caller's work.

The comment on playing states that Java serialization writes the flag, so a profile handed to another screen mid-playback claims to be playing there, though that screen has started nothing. Making the flag transient would change what is written, so I correct the state on reading instead: the flag is cleared and, when the length is known, an existing label returns to that length. With an unknown length I keep the text, because a caller may have written the real length into it directly. The two new fields are transient, so they stay out of the serialized form.

Two things still have to be checked. New public methods alter the serial version that Java computes for a class that declares none, which matters only if profiles are kept on disk between app versions; passing them between screens of one build is unaffected. Release builds that shrink code also need to retain the private read hook, which the usual keep rules for Serializable classes probably cover.

Tests should pin the fifteen-second walk through start, pause, resume and end, including the values 9 and 40 and the reset afterwards. They should cover the length arriving late, a step while paused, the same and a different address during playback, and a list with one playing and one paused row. A round trip through serialization while playing should come back at rest with the label 15". Finally, a test using only setPlaying and updateAudioText should confirm that getDisplayDuration still gives the whole length and that the label is exactly what was written.

@@ -2,9 +2,11 @@
  * Holds one user's profile and derives what the profile screens display. getUserInfo joins the
  * non-empty text parts, getFirstPage falls back from the photo wall to the head image, and the
  * badge getters map face_state and is_vip to mipmap ids, with 0 meaning no badge. Voice playback
- * state is kept on the bean itself: callers toggle playing and rewrite audioText through
- * updateAudioText as playback runs. RecommendBean.ModelsBean extends this class, so everything
- * here applies to recommended users too.
+ * state is kept on the bean itself: startPlayback begins a tracked playback, and from then on the
+ * bean keeps the position, playing and audioText in step until the playback ends. Callers may also
+ * toggle playing and rewrite audioText through updateAudioText on their own, without a tracked
+ * playback. The bean only holds state; the sound itself is the caller's player.
+ * RecommendBean.ModelsBean extends this class, so everything here applies to recommended users too.
  */
 package com.elnoza.social.bean;
 
@@ -13,11 +15,23 @@
 import com.elnoza.social.R;
 import com.elnoza.social.utils.AppConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TaInfoBean implements Serializable {
+    /** What the voice signature is doing, as a voice button would show it. */
+    public enum VoiceState {
+        /** Nothing has been started, or the last playback has ended. */
+        REST,
+        /** The recording is being played. */
+        PLAYING,
+        /** A playback was interrupted and can go on from the second it had reached. */
+        PAUSED
+    }
+
     private String age;
     private List<String> arr_photo_url;
     private String city_txt;
@@ -188,7 +202,16 @@
 
     public String getAudio_url() { return audio_url; }
 
-    public void setAudio_url(String audio_url) { this.audio_url = audio_url; }
+    /**
+     * Replacing the recording ends a tracked playback, because the position belongs to the old
+     * recording. Setting the same url again leaves the playback alone. audioDuration is kept, so
+     * the caller still has to set the length of the new recording.
+     */
+    public void setAudio_url(String audio_url) {
+        boolean replaced = !TextUtils.equals(this.audio_url, audio_url);
+        this.audio_url = audio_url;
+        if (inPlayback && replaced) stopPlayback();
+    }
 
     /** True when this is the logged-in user's own profile. */
     public boolean isSelf() {
@@ -268,6 +291,31 @@
         return !TextUtils.isEmpty(audio_url);
     }
 
+    /** Whether the voice signature is at rest, playing or paused. */
+    public VoiceState getVoiceState() {
+        // playing is looked at first, so a caller that only uses setPlaying also gets PLAYING; once
+        // it clears the flag again the result is REST, as no tracked playback is left to resume.
+        if (playing) return VoiceState.PLAYING;
+        return inPlayback ? VoiceState.PAUSED : VoiceState.REST;
+    }
+
+    /** Seconds of the recording already heard in the tracked playback, 0 at rest. */
+    public int getPlayedSeconds() { return playedSeconds; }
+
+    /** Seconds left to hear, never negative; 0 while the length is unknown. */
+    public int getRemainingSeconds() {
+        // The length can turn out shorter than the position already reached, hence the lower bound.
+        return Math.max(audioDuration - playedSeconds, 0);
+    }
+
+    /** The part already heard in percent, 0 to 100, for a progress bar. */
+    public int getPlaybackProgress() {
+        // Example: 6 of 15 seconds give 40. Without a known length there is nothing to relate the
+        // position to, so the bar stays at 0.
+        if (audioDuration <= 0) return 0;
+        return (int) Math.min(playedSeconds * 100L / audioDuration, 100);
+    }
+
     /**
      * UserWish is Serializable so that the user_desire list can be written with a serialized
      * profile; category_name has a getter only.
@@ -306,11 +354,18 @@
     private String score;
     private int audioDuration;
     /**
-     * playing starts false. It is not transient, so Java serialization writes it with the bean and
-     * a copy can carry a playing state.
+     * playing starts false. It is not transient, so Java serialization writes it with the bean;
+     * readObject clears it again, so a copy never carries a playing state.
      */
     private boolean playing;
     private String audioText;
+    /**
+     * True from startPlayback until the playback ends, also while it is paused. Like playedSeconds
+     * it is transient: a position is of use only to the screen that owns the player.
+     */
+    private transient boolean inPlayback;
+    /** The position of the tracked playback in seconds; 0 whenever inPlayback is false. */
+    private transient int playedSeconds;
 
     public int getUser_auth() { return user_auth; }
 
@@ -346,17 +401,131 @@
 
     public int getAudioDuration() { return audioDuration; }
 
-    public void setAudioDuration(int audioDuration) { this.audioDuration = audioDuration; }
-
-    /** Seconds the playback countdown runs: the whole recording. */
-    public int getDisplayDuration() { return audioDuration; }
+    /**
+     * The length may become known only after a playback has started. The label of a tracked
+     * playback then changes at once from the seconds heard to the seconds left; outside of one the
+     * label is not touched.
+     */
+    public void setAudioDuration(int audioDuration) {
+        this.audioDuration = audioDuration;
+        if (inPlayback) showPlaybackTime();
+    }
+
+    /**
+     * Seconds the playback countdown runs: the whole recording, or what is left of it during a
+     * tracked playback, so that a countdown started on resume ends with the sound.
+     */
+    public int getDisplayDuration() {
+        return inPlayback ? getRemainingSeconds() : audioDuration;
+    }
 
     public boolean isPlaying() { return playing; }
 
+    /**
+     * Sets the flag alone and leaves audioText as it is, for callers that run the label themselves.
+     * In a tracked playback false pauses it and true lets it go on.
+     */
     public void setPlaying(boolean playing) { this.playing = playing; }
 
     /**
-     * audioText stays null until an updateAudioText method runs. With audioDuration 15, the
+     * Starts the voice signature, or resumes it where it was paused, and shows the matching time.
+     * Returns false, changing nothing, when the user has not recorded one.
+     */
+    public boolean startPlayback() {
+        if (!showAudio()) return false;
+        // A length set while paused can leave nothing to resume; begin again in that case.
+        if (audioDuration > 0 && playedSeconds >= audioDuration) playedSeconds = 0;
+        inPlayback = true;
+        playing = true;
+        showPlaybackTime();
+        return true;
+    }
+
+    /** Interrupts the playback; the position and the label stay as they are. */
+    public void pausePlayback() { playing = false; }
+
+    /** Ends the playback: back to the first second, with the label at rest. */
+    public void stopPlayback() {
+        playing = false;
+        inPlayback = false;
+        playedSeconds = 0;
+        updateAudioText();
+    }
+
+    /**
+     * A tap on the voice button: pauses when playing, otherwise starts or resumes. Returns whether
+     * the voice is playing afterwards.
+     */
+    public boolean togglePlayback() {
+        if (playing) {
+            pausePlayback();
+            return false;
+        }
+        return startPlayback();
+    }
+
+    /**
+     * Lets the given seconds pass, typically 1 from a timer. Returns whether the playback goes on,
+     * so the timer can stop itself on false.
+     */
+    public boolean advancePlayback(int seconds) {
+        // A timer may fire once more after a pause; that late step must not move the position.
+        if (!inPlayback || !playing) return false;
+        return movePlaybackTo(playedSeconds + Math.max(seconds, 0));
+    }
+
+    /**
+     * Moves a playing or paused playback to the given second, for a caller that follows the
+     * player's own position or lets the user drag. Reaching the end stops the playback. Returns
+     * whether there still is one.
+     */
+    public boolean movePlaybackTo(int position) {
+        if (!inPlayback) return false;
+        // With an unknown length no position counts as the end; the caller stops the playback when
+        // its player reports completion.
+        if (audioDuration > 0 && position >= audioDuration) {
+            stopPlayback();
+            return false;
+        }
+        playedSeconds = Math.max(position, 0);
+        showPlaybackTime();
+        return true;
+    }
+
+    /**
+     * Starts this user's voice within a list and stops every other one there, so that only one
+     * plays at a time. Returns the positions whose display changed, for the adapter to refresh;
+     * without a recording nothing changes and the result is empty.
+     */
+    public List<Integer> startPlaybackAmong(List<? extends TaInfoBean> rows) {
+        if (!startPlayback()) return new ArrayList<>();
+        return stopRows(rows, this);
+    }
+
+    /** Stops every voice in a list, for instance on leaving it, and returns the changed positions. */
+    public static List<Integer> stopPlaybackIn(List<? extends TaInfoBean> rows) {
+        return stopRows(rows, null);
+    }
+
+    /** Stops all rows but kept, whose own position is reported as changed too. */
+    private static List<Integer> stopRows(List<? extends TaInfoBean> rows, TaInfoBean kept) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            TaInfoBean row = rows.get(i);
+            // Compared by identity: the same user can be in the list twice, as two beans.
+            if (row == kept) {
+                changed.add(i);
+            } else if (row.getVoiceState() != VoiceState.REST) {
+                row.stopPlayback();
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * audioText stays null until an updateAudioText method runs, which starting, moving or stopping
+     * a playback also brings about. With audioDuration 15, the
      * no-argument form sets it to 15 followed by a double quote; with audioDuration unset, the
      * result is 0 followed by one.
      */
@@ -367,4 +536,19 @@
 
     /** The voice label showing the given seconds. */
     public void updateAudioText(int seconds) { audioText = seconds + "\""; }
+
+    /** The voice label during a tracked playback. */
+    private void showPlaybackTime() {
+        // Counts down the seconds left, or up from 0 for as long as the length is unknown.
+        updateAudioText(audioDuration > 0 ? getRemainingSeconds() : playedSeconds);
+    }
+
+    /** Brings a deserialized copy to rest, since nothing plays on the screen that receives it. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        playing = false;
+        // A label that was never set stays null. Without a known length the text is kept, as it may
+        // be a length the caller passed to updateAudioText itself.
+        if (audioText != null && audioDuration > 0) updateAudioText();
+    }
 }
